Several failure breadcrumbs do not say why the operation failed. A failed reauthentication records neither the error description nor a response code, and a missing browser looks like any other reauthentication failure. Phone number verification and WebView authentication failures never include a response code. Wherever an OIDCAuthError arrives as a plain throwable, the code of the error it wraps is lost. Please make these failures carry the description and the response code when one is known, and report a missing browser during reauthentication as its own ERROR-level breadcrumb. Cancelled reauthentication must stay as it is.

The clearest gap is in reauthentication. recordReauthententicateError receives an OIDCAuthError, uses it only to pick a branch, and then calls recordReauthenticateFailed(isSwoosh). The error stops there. The resulting Reauthenticate_User_Failed breadcrumb has the fixed message "Failed to reauthenticate user", and the only optional attribute passed to getAttributes is isSwoosh. Someone reading that record learns that reauthentication failed for a swoosh or consumer user, and nothing about the reason.

Two other failures lose part of the same information. recordIsPhoneNumberVerifiedFailed passes error.description but no response code, although error.underlyingError may well hold a network failure. recordAuthenticateWebViewFailed computes a description and passes it on, and its own comment admits that it leaves the response code out even when the throwable would map to one. In both cases the status is within reach and is simply not asked for.

The third cause sits lower, in getStatusCode. It recognises an AuthorizationException of type 2, which it reports as 400, and a NetworkProviderException, whose statusCode it returns. Everything else falls to the else branch and yields null. An OIDCAuthError is therefore treated as having no code, even when its underlyingError is one of the two recognised types. Any breadcrumb that passes a throwable straight to getStatusCode loses the code as soon as that throwable is an OIDCAuthError acting as a wrapper.

Take a reauthentication that fails with an OIDCAuthError whose underlyingError is a NetworkProviderException with statusCode 503, and with isSwoosh set to false. I assume the error is neither a cancellation nor a missing browser. Today the optional part of the attributes consists of authType for a consumer user. With the change the same call also supplies errorDescription, taken from error.description, and responseCode "503". The id, the level, the message and the tags of that breadcrumb do not change.

For the second example, take recordGetCredentialFailed with an OIDCAuthError that wraps an AuthorizationException of type 2. At present getStatusCode matches neither of its first two conditions, because the outer object is an OIDCAuthError, and returns null, so the response code is omitted. With a branch for OIDCAuthError, the function calls itself with the underlying error, reaches the type 2 condition and returns 400. The breadcrumb then says that the server rejected the request, which the description alone may not make clear.

I put the unwrapping inside getStatusCode rather than at each place that takes a Throwable. Callers with a Throwable parameter cannot tell whether they hold a wrapper, so each of them would need the same type check, and the next failure function added here would probably forget it. Functions that already hold an OIDCAuthError can keep reading error.underlyingError?.let(::getStatusCode), as recordTokenRefreshUnrecoverableError does. I use that same expression for the phone number and reauthentication failures, so they follow an idiom that is already in place.

The order of the branches matters a little. The two existing conditions stay first, so a throwable that gets a code today gets the same code afterwards. The OIDCAuthError branch comes after them and only reaches values that currently end in else. An OIDCAuthError with no underlyingError still gives null through the safe call, and one whose underlying error is of an unknown type gives null through the recursive call. In both cases responseCode stays out of the map instead of being given an invented value.

Because the branch is recursive, an OIDCAuthError that wraps another OIDCAuthError is followed down to the innermost error. I think that is the right reading, since the code belongs to the original failure however many layers were added on the way up. It would loop only if an error were its own underlying error, directly or through others. That should not happen when errors wrap something that already exists, so I add no depth limit, which would only make the function harder to read.

The recursion also reaches recordTokenRefreshUnrecoverableError, whose message prints the status code. For an underlying error of a recognised type nothing changes there. Only when the underlying error is itself an OIDCAuthError with a coded error inside does the message show a number where it now shows null. That follows from the same rule and is an improvement, and the message and the attribute still agree because they share one statusCode value.

A missing browser deserves separate treatment during reauthentication. It is a property of the device rather than of the session or the server, and retrying does not help. Adding only the description to Reauthenticate_User_Failed would make it findable, but it would remain a WARN among ordinary failures. I therefore give BrowserNotFound its own branch and its own breadcrumb at ERROR level, with the description and authType. I pass no response code there, because no request reached a server.

I considered reusing an existing browser breadcrumb id for that case. If sign in already reports under such an id, which is probably so, its counts would then start to include reauthentication. A distinct id, Reauthenticate_User_Browser_Not_Found, keeps the two flows apart without anyone having to filter on tags. The visible consequence is that these cases no longer count towards Reauthenticate_User_Failed. Any dashboard that totals reauthentication failures by id has to include the new one, and that still has to be checked with whoever owns such queries.

Cancellation stays on its own path. recordReauthententicateCancelled keeps receiving only isSwoosh, since a user who backs out has not hit a fault, and a description there would make the record look like an error. I also leave the text "Failed to reauthenticate user" as it is. The reason belongs in the attributes, where it can be queried, and a constant message keeps records that are grouped by text together. The internal function names, including the odd spelling in recordReauthententicateError, and their parameters stay the same, so callers compile unchanged.

Several comments describe the present gaps as facts and have to move with the code. The one on recordReauthententicateError says that the error is not passed on, the WebView one says that no response code is recorded, and the phone number one says that only the description is attached. The comments on revocation, credential retrieval and the unrecoverable refresh explain where the code comes from, and they need to allow for wrapped errors. The phone number failure still has no authType, because its signature takes no swoosh flag, and I keep that stated.

Tests should record into a fake TelemetryProvider and inspect the breadcrumb. For reauthentication they should cover a cancelled error with neither description nor code, a missing browser at ERROR level under its own id, and a wrapped 503 that yields responseCode "503" with the description. For getStatusCode, which is private, I would go through recordGetCredentialFailed with a bare NetworkProviderException, the same exception inside an OIDCAuthError, and an OIDCAuthError with no underlying error, where the responseCode key must be absent. One case each for the phone number and WebView failures completes the set.

@@ -134,15 +134,18 @@
 )
 
 /**
- * Attaches only the error description: no response code and no authType, unlike the success
- * counterpart above.
+ * Attaches the error description and, when the underlying error has one, the response code. There
+ * is no authType, unlike in the success counterpart above, because callers pass no swoosh flag.
  */
 internal fun TelemetryProvider.recordIsPhoneNumberVerifiedFailed(error: OIDCAuthError) = record(
     Breadcrumb(
         BreadcrumbLevel.WARN,
         "Get_Phone_Number_Verification_Status_Failed",
         "Failed to get phone number verification status with error: ${error}",
-        attributes = getAttributes(errorDescription = error.description),
+        attributes = getAttributes(
+            errorDescription = error.description,
+            responseCode = error.underlyingError?.let(::getStatusCode)
+        ),
         tags = Tags.getTags(listOf(Tags.CREDENTIAL, Tags.ERROR, Tags.USER_STATE))
     )
 )
@@ -255,8 +258,8 @@
 )
 
 /**
- * Unlike the Throwable-based refresh failures, this takes an OIDCAuthError, reads the status code
- * from its underlyingError, and records at ERROR level.
+ * Unlike the Throwable-based refresh failures, this accepts only an OIDCAuthError and records at
+ * ERROR level. The status code is that of its underlyingError.
  */
 internal fun TelemetryProvider.recordTokenRefreshUnrecoverableError(
     error: OIDCAuthError,
@@ -300,8 +303,8 @@
 )
 
 /**
- * The response code is taken from the throwable directly through getStatusCode, and no authType is
- * recorded.
+ * The response code is taken through getStatusCode, from the throwable itself or, when it is an
+ * OIDCAuthError, from the error it wraps. No authType is recorded.
  */
 internal fun TelemetryProvider.recordRevokeRefreshTokenError(throwable: Throwable) = record(
     Breadcrumb(
@@ -330,8 +333,8 @@
 )
 
 /**
- * A NetworkProviderException contributes its statusCode. Any other throwable contributes only its
- * description.
+ * A NetworkProviderException contributes its statusCode, and an OIDCAuthError the code of the error
+ * it wraps. A throwable for which getStatusCode finds no code contributes only its description.
  */
 internal fun TelemetryProvider.recordGetCredentialFailed(throwable: Throwable) = record(
     Breadcrumb(
@@ -487,14 +490,15 @@
 )
 
 /**
- * ExplicitlyCancelled leads to the EVENT-level cancelled breadcrumb and every other error to the
- * WARN-level failed one. The error itself is not passed on, so neither breadcrumb carries its
- * description or a status code.
+ * ExplicitlyCancelled leads to the EVENT-level cancelled breadcrumb, BrowserNotFound to an
+ * ERROR-level one of its own, and every other error to the WARN-level failed one. A cancellation
+ * is not a fault, so the error is passed on only in the last two cases.
  */
 internal fun TelemetryProvider.recordReauthententicateError(error: OIDCAuthError, isSwoosh: Boolean) {
     when (error) {
         is OIDCAuthError.ExplicitlyCancelled -> recordReauthententicateCancelled(isSwoosh)
-        else -> recordReauthenticateFailed(isSwoosh)
+        is OIDCAuthError.BrowserNotFound -> recordReauthenticateNoBrowserFound(error, isSwoosh)
+        else -> recordReauthenticateFailed(error, isSwoosh)
     }
 }
 
@@ -508,12 +512,35 @@
     )
 )
 
-private fun TelemetryProvider.recordReauthenticateFailed(isSwoosh: Boolean) = record(
+/**
+ * Uses ERROR level, higher than the WARN of other reauthentication failures, because retrying does
+ * not help on a device without a browser. No request was sent, so there is no response code. The id
+ * is separate from the sign-in one so that the two flows can be counted apart.
+ */
+private fun TelemetryProvider.recordReauthenticateNoBrowserFound(error: OIDCAuthError, isSwoosh: Boolean) = record(
+    Breadcrumb(
+        BreadcrumbLevel.ERROR,
+        "Reauthenticate_User_Browser_Not_Found",
+        "Unable to reauthenticate user due to a browser not being found on the device.",
+        attributes = getAttributes(errorDescription = error.description, isSwoosh = isSwoosh),
+        tags = Tags.getTags(listOf(Tags.CREDENTIAL, Tags.ERROR, Tags.REAUTHENTICATE))
+    )
+)
+
+/**
+ * The message is constant, and the reason travels in the attributes. The response code comes from
+ * error.underlyingError and is left out when there is none or its type is not recognised.
+ */
+private fun TelemetryProvider.recordReauthenticateFailed(error: OIDCAuthError, isSwoosh: Boolean) = record(
     Breadcrumb(
         BreadcrumbLevel.WARN,
         "Reauthenticate_User_Failed",
         "Failed to reauthenticate user",
-        attributes = getAttributes(isSwoosh = isSwoosh),
+        attributes = getAttributes(
+            errorDescription = error.description,
+            responseCode = error.underlyingError?.let(::getStatusCode),
+            isSwoosh = isSwoosh
+        ),
         tags = Tags.getTags(listOf(Tags.ERROR, Tags.CREDENTIAL, Tags.REAUTHENTICATE))
     )
 )
@@ -583,7 +610,8 @@
 )
 
 /**
- * Records at ERROR level with no response code, even when the throwable would map to one.
+ * Records at ERROR level. The response code is attached when getStatusCode finds one for the
+ * throwable, and it appears only in the attributes, not in the message.
  */
 internal fun TelemetryProvider.recordAuthenticateWebViewFailed(throwable: Throwable, isSwoosh: Boolean) {
     // Computed once and used in both the message and the attribute. As a result, the message shows
@@ -597,6 +625,7 @@
             "WebView authentication failed with error: $errorDescription",
             attributes = getAttributes(
                 errorDescription = errorDescription,
+                responseCode = getStatusCode(throwable),
                 isSwoosh = isSwoosh
             ),
             tags = Tags.getTags(listOf(Tags.ERROR, Tags.WEB_VIEW))
@@ -691,12 +720,19 @@
     else -> throwable.toString()
 }
 
-// An AuthorizationException of type 2 is reported as a 400 response
+/**
+ * Finds the response code behind a failure. An AuthorizationException of type 2 is reported as a
+ * 400 response, and a NetworkProviderException passes its own statusCode through. An OIDCAuthError
+ * has no code of its own, so the error it wraps is examined instead. For example, an OIDCAuthError
+ * around a NetworkProviderException with statusCode 503 yields 503. Anything else yields null,
+ * which makes getAttributes omit responseCode.
+ */
 private fun getStatusCode(throwable: Throwable): Int? = when {
     // An AuthorizationException of any other type falls through to the later branches.
     throwable is AuthorizationException && throwable.type == 2 -> 400
-    // A NetworkProviderException passes its own statusCode through. Anything else yields null,
-    // which makes getAttributes omit responseCode.
     throwable is NetworkProviderException -> throwable.statusCode
+    // Recursive, so that an OIDCAuthError inside another one is followed to the innermost error.
+    // Without an underlying error the result is null.
+    throwable is OIDCAuthError -> throwable.underlyingError?.let(::getStatusCode)
     else -> null
 }
